The withdrawal amount check on this screen is fragile. The same rules are written out twice, once in the text watcher and once on account switch, and the two copies disagree. On a shared account without withdraw rights, the check returns without updating anything. The user gets no reason, and an over-limit tip from a previous entry can stay on screen.

Input that does not parse as a number, such as a lone ".", throws instead of being treated as empty. The withdraw button itself only checks for blank text.

I want one consistent rule for the amount and the account's permission. It should give the user clear feedback and be applied the same way when typing, when switching accounts and when tapping withdraw.

Today the amount rules live inside the watcher's onTextChanged. It parses the balance with Double.parseDouble after removing commas, and parses the typed text with Double.parseDouble too. Depending on the result it sets five views: the over-limit tip, the available-sum row, the withdraw-all link, the bottom area and the button's background and enabled state. onBankSelected repeats part of that logic right after calling setText(""). Because setText("") has just emptied the field, that copy can never pass its isEmpty test. It is dead code that only looks like a second source of truth.

The real defect is the shared-account branch. When the amount is within the balance but the account is shared and either the power is not "1" or the user is not admin, the watcher returns before touching any view. The screen keeps whatever it showed for the previous keystroke.

Take a balance of "1,234.50" on such an account. Typing "2000" shows the over-limit tip, hides the available-sum row and disables the button. Correcting it to "200" hits the early return, so the tip still claims the amount is too large and the row stays hidden. The button stays disabled, which happens to be right, but for the wrong stated reason. If the previous state had been enabled, it would even stay enabled.

The parsing is also brittle. Double.parseDouble(".") throws NumberFormatException. The CashierInputFilter probably lets a leading dot through while the user is typing a decimal, so the watcher can crash on a perfectly ordinary keystroke. The same applies to a balance string that does not parse.

The withdraw button's handler, beforeWithdrawCheck, only rejects blank text. An amount of "0" passes it and is sent to the server. The handler relies entirely on the button's enabled flag for everything else. View.performClick runs the listener regardless of that flag, so the click handler cannot assume the watcher has already filtered the input.

I want a single evaluation that turns the typed text and the current mBean into one of four outcomes, and a single routine that renders an outcome onto the views. The four outcomes are no usable amount, a valid amount, an amount over the balance, and an amount within the balance on an account without withdraw rights. The watcher, the button and the balance callback then all go through the same pair.

I use plain int constants for the outcomes rather than an enum. That matches how the file already represents server codes as bare ints. They stay private, so nothing outside depends on them.

For parsing I switch to BigDecimal, which the file already imports for the withdraw-all link. A small helper strips commas and whitespace and returns null for anything that is not a number, including "" and ".". A null or non-positive amount becomes the empty outcome, which is exactly how "" and "0" already behave in the watcher.

The comparison uses compareTo, so equality with the balance still counts as allowed, as the old >= did. This also removes double rounding from a money comparison, which is worth having even if it rarely bites.

If the balance itself fails to parse, I treat any positive amount as over the balance. That is the cautious reading: the user sees the over-limit tip instead of a crash.

The permission test becomes its own small method. It uses "1".equals(...) so that a missing power value reads as "no rights" rather than throwing. The ordering follows the old code: the balance is checked before the permission. An over-balance amount on a restricted account therefore still shows the over-limit tip, as today.

Rendering is straightforward. Only the valid outcome enables the button and uses the red background. The over-balance outcome shows the tip and hides the available-sum row, the withdraw-all link and the bottom area. Every other outcome hides the tip and shows those views. This reproduces the old visual states for the empty, valid and over-balance cases exactly. The restricted case now gets a definite look: no tip, row visible, button grey and disabled.

A grey button with no explanation is still confusing, so the restricted case needs a message. I considered reusing tvSumMoreTip for it, but its text probably comes from the layout. Swapping and restoring it would couple the rendering to a string I do not control. A toast matches how the rest of this screen reports problems, and the file already toasts hardcoded Chinese text in the face flow.

A toast on every keystroke would be noise. So the watcher remembers the last rendered outcome and toasts only when entering the restricted state. Typing "100" then "1000" on a restricted account with a large balance shows one toast, not two.

beforeWithdrawCheck runs the same evaluation and refreshes the views. It then rejects each non-valid outcome with a message. Empty, non-numeric or zero input gets the existing pay_please_input_withdraw_sum toast. Over-balance input repeats the text of the tip view, so no new wording is invented. Restricted input always toasts the permission text, since a deliberate tap deserves an answer even if the watcher already showed it once.

The one behaviour a user would notice is that "0" or "." no longer reaches the server. It gets the same "please input" message that blank text already got. A blank field still gives exactly the old toast, and a valid amount proceeds to requestWithdrawCup("") as before.

With the watcher no longer throwing when mBean is null, since the evaluation treats a missing account as empty, someone can type before the balance list arrives. So getMyBalanceSuccess re-evaluates the field after it picks the first account. Otherwise a typed amount would sit there with the button still disabled until the next keystroke. onBankSelected shrinks to redrawing the account info and clearing the field; the watcher then renders the empty outcome for the new account.

The withdraw-all link now reads the balance through the same parser, and uses stripTrailingZeros().toPlainString() to keep the text out of exponent form. "1,234.50" gives 1234.5 both ways. "12,500,000.00" gave "12500000" via the double-to-BigDecimal route, and gives "12500000" now. If the balance cannot be parsed, the click does nothing instead of throwing. The request bodies are untouched: "money" is still the field's raw text, so nothing the server relies on changes.

Tests should pin the following down. A restricted shared account with "2000" then "200" shows no tip and a disabled button. "." leaves the button disabled without an exception. "0" followed by a tap gives the input prompt and sends nothing. Withdraw-all on a balance like "12,500,000.00" still fills "12500000". Switching accounts leaves the field empty and the button disabled.

@@ -89,6 +89,18 @@
     private PasswordCenterDialogFragment passwordDialogFragment;
     //返回路径
     private String returnPath;
+    //金额校验结果：未输入、可提现、超出余额、无提现权限
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_VALID = 1;
+    private static final int AMOUNT_OVER_BALANCE = 2;
+    private static final int AMOUNT_NO_PERMISSION = 3;
+    //共享账户无提现权限提示
+    private static final String NO_PERMISSION_TIP = "当前共享账户无提现权限";
+    /**
+     * Last state shown by applyAmountState. The watcher compares against it so the no-permission
+     * toast appears once when the amount reaches that state, not on every keystroke.
+     */
+    private int amountState = AMOUNT_EMPTY;
     @Override
     protected void initParam() {
 
@@ -148,14 +160,15 @@
     protected void initListener() {
         //全部提现
         getBinding().tvWithdrawAll.setOnClickListener(view -> {
-            // Balance strings may carry thousands separators, so commas are removed before
-            // parsing; for example "1,234.50" becomes 1234.5.
-            double parseDouble = Double.parseDouble(mBean.getCurrentBalance()
-                    .replace(",", ""));
-            // BigDecimal.toPlainString keeps the text out of exponent form: a balance of 10000000
-            // gives "1.0E7" from String.valueOf but "10000000" here. Setting the text runs the
+            // The balance is read exactly, with thousands separators removed, and trailing zeros
+            // are dropped: "1,234.50" becomes "1234.5" and "12,500,000.00" becomes "12500000".
+            // toPlainString keeps the text out of exponent form. Setting the text runs the
             // watcher below, so the button state updates as if the amount had been typed.
-            getBinding().editWithdrawSum.setText(new BigDecimal(String.valueOf(parseDouble)).toPlainString());
+            BigDecimal balance = parseAmount(mBean.getCurrentBalance());
+            if (balance == null) {
+                return;
+            }
+            getBinding().editWithdrawSum.setText(balance.stripTrailingZeros().toPlainString());
         });
         //账号切换
         getBinding().clSubAccount.setOnClickListener(view -> {
@@ -189,46 +202,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputes the button state on every change, against the current account's
                 // balance. Example with a balance of "1,234.50": "2000" shows the over-limit tip,
-                // hides the available-sum row and disables the button; "100" enables it; "" or "0"
-                // hides the tip but keeps the button disabled.
-                double parseDouble = Double.parseDouble(mBean.getCurrentBalance()
-                        .replace(",",""));
-                if (!charSequence.toString().isEmpty() &&
-                        Double.parseDouble(charSequence.toString()) > 0) {
-                    if (parseDouble >= Double.parseDouble(charSequence.toString())) {
-                        // On a shared account the user needs power "1" and admin rights. Otherwise
-                        // the method returns before touching any view, so the enabled state is
-                        // never reached for such an account here.
-                        if (mBean.isSharedBankAccount()
-                                && (!mBean.getSharedBankAccountPower().equals("1")
-                                || !mBean.isAdmin())) {
-                            return;
-                        }
-                        getBinding().tvSumMoreTip.setVisibility(View.GONE);
-                        getBinding().tvCanWithdrawSum.setVisibility(View.VISIBLE);
-                        getBinding().tvWithdrawAll.setVisibility(View.VISIBLE);
-                        getBinding().llBottom.setVisibility(View.VISIBLE);
-                        getBinding().tvWithdrawMoney.setBackgroundResource(
-                                R.drawable.shape_solid_f70203_radius_30);
-                        getBinding().tvWithdrawMoney.setEnabled(true);
-                    } else {
-                        getBinding().tvSumMoreTip.setVisibility(View.VISIBLE);
-                        getBinding().tvCanWithdrawSum.setVisibility(View.GONE);
-                        getBinding().tvWithdrawAll.setVisibility(View.GONE);
-                        getBinding().llBottom.setVisibility(View.GONE);
-                        getBinding().tvWithdrawMoney.setBackgroundResource(
-                                R.drawable.shape_bg_b8babf_22_radius);
-                        getBinding().tvWithdrawMoney.setEnabled(false);
-                    }
-                } else {
-                    getBinding().tvSumMoreTip.setVisibility(View.GONE);
-                    getBinding().tvCanWithdrawSum.setVisibility(View.VISIBLE);
-                    getBinding().tvWithdrawAll.setVisibility(View.VISIBLE);
-                    getBinding().llBottom.setVisibility(View.VISIBLE);
-                    getBinding().tvWithdrawMoney.setBackgroundResource(
-                            R.drawable.shape_bg_b8babf_22_radius);
-                    getBinding().tvWithdrawMoney.setEnabled(false);
+                // hides the available-sum row and disables the button; "100" enables it; "", "."
+                // or "0" hides the tip but keeps the button disabled. On a shared account without
+                // withdraw rights "100" also hides the tip and disables the button, and a toast
+                // names the missing permission when the amount first reaches that state.
+                int state = checkAmount(charSequence.toString());
+                if (state == AMOUNT_NO_PERMISSION && amountState != AMOUNT_NO_PERMISSION) {
+                    CustomToast.showTextToast(NO_PERMISSION_TIP);
                 }
+                applyAmountState(state);
 
             }
 
@@ -242,7 +224,8 @@
 
     /**
      * Switching accounts redraws the info and clears the amount. Clearing runs the watcher, which
-     * disables the button until a new amount is typed.
+     * checks the empty amount against the new account and disables the button until a new amount
+     * is typed.
      */
     private void onBankSelected(BalanceResBean.BalanceBankListBean bean) {
         //选择的是当前账户则不变
@@ -252,24 +235,74 @@
         mBean = bean;
         setSubBankInfo();
         getBinding().editWithdrawSum.setText("");
-        double parseDouble = Double.parseDouble(mBean.getCurrentBalance()
-                .replace(",",""));
-        String moneyStr = getBinding().editWithdrawSum.getText().toString();
-        if (!moneyStr.isEmpty() && Double.parseDouble(moneyStr) > 0) {
-            if (parseDouble >= Double.parseDouble(moneyStr)) {
-                if (mBean.isSharedBankAccount()
-                        && (!mBean.getSharedBankAccountPower().equals("1") || !mBean.isAdmin())) {
-                    return;
-                }
-                getBinding().tvSumMoreTip.setVisibility(View.GONE);
-                getBinding().tvCanWithdrawSum.setVisibility(View.VISIBLE);
-                getBinding().tvWithdrawAll.setVisibility(View.VISIBLE);
-                getBinding().llBottom.setVisibility(View.VISIBLE);
-                getBinding().tvWithdrawMoney.setBackgroundResource(
-                        R.drawable.shape_solid_f70203_radius_30);
-                getBinding().tvWithdrawMoney.setEnabled(true);
-            }
-        }
+    }
+
+    /**
+     * Reads a balance or an entered amount exactly. Thousands separators and surrounding spaces
+     * are removed; text that is not a number, such as "" or ".", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A shared account may be withdrawn from only with power "1" and admin rights; any other
+     * account always may.
+     */
+    private boolean canWithdrawFromAccount() {
+        return !mBean.isSharedBankAccount()
+                || ("1".equals(mBean.getSharedBankAccountPower()) && mBean.isAdmin());
+    }
+
+    /**
+     * Checks an amount against the current account. Text that is not a positive number counts as
+     * empty, an amount above the balance (or any amount when the balance cannot be read) as over
+     * balance, and an amount within it on an account the user may not withdraw from as no
+     * permission. Until an account is known, no amount is valid.
+     */
+    private int checkAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (mBean == null || amount == null || amount.signum() <= 0) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal balance = parseAmount(mBean.getCurrentBalance());
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (!canWithdrawFromAccount()) {
+            return AMOUNT_NO_PERMISSION;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Shows a state from checkAmount and remembers it. Only AMOUNT_VALID enables the button. An
+     * amount above the balance shows the over-limit tip and hides the available-sum row, the
+     * withdraw-all link and the bottom area; every other state hides the tip and shows them.
+     */
+    private void applyAmountState(int state) {
+        amountState = state;
+        boolean overBalance = state == AMOUNT_OVER_BALANCE;
+        boolean valid = state == AMOUNT_VALID;
+        getBinding().tvSumMoreTip.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+        getBinding().tvCanWithdrawSum.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+        getBinding().tvWithdrawAll.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+        getBinding().llBottom.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+        getBinding().tvWithdrawMoney.setBackgroundResource(valid
+                ? R.drawable.shape_solid_f70203_radius_30
+                : R.drawable.shape_bg_b8babf_22_radius);
+        getBinding().tvWithdrawMoney.setEnabled(valid);
     }
 
 
@@ -284,13 +317,25 @@
     }
 
     /**
-     * 提现前处理：校验提现金额不为空后请求提现
+     * 提现前处理：校验提现金额及账户权限后请求提现
      */
     public void beforeWithdrawCheck() {
-        // Only an empty or blank amount is rejected here; an amount above the balance has already
-        // left the button disabled.
-        if (getBinding().editWithdrawSum.getText().toString().trim().isEmpty()) {
+        // The click runs the same check as the watcher and refreshes the views, so a stale button
+        // state cannot send a request. An empty, non-numeric or zero amount asks for an amount,
+        // an amount above the balance repeats the over-limit tip, and a shared account without
+        // rights names the missing permission.
+        int state = checkAmount(getBinding().editWithdrawSum.getText().toString());
+        applyAmountState(state);
+        if (state == AMOUNT_EMPTY) {
             CustomToast.showTextToast(getString(R.string.pay_please_input_withdraw_sum));
+            return;
+        }
+        if (state == AMOUNT_OVER_BALANCE) {
+            CustomToast.showTextToast(getBinding().tvSumMoreTip.getText().toString());
+            return;
+        }
+        if (state == AMOUNT_NO_PERMISSION) {
+            CustomToast.showTextToast(NO_PERMISSION_TIP);
             return;
         }
         // The first call carries no password, and its reply decides whether the password dialog is
@@ -529,6 +574,8 @@
         if (mBean == null && bankListBeans != null && !bankListBeans.isEmpty()) {
             mBean = bankListBeans.get(0);
             setSubBankInfo();
+            // An amount typed before the list arrived is checked against this account.
+            applyAmountState(checkAmount(getBinding().editWithdrawSum.getText().toString()));
         }
     }
 
